Resetting the category order builds its rows three times over: movies, series and live each carry their own copy of the code that turns a main-table category into a sorting row and numbers it. The copies already differ in how they treat an empty list, and a new field or a changed numbering rule has to be repeated in each without a slip. We want one shared definition of a default row for all three types, with no hand-kept counters beside it. The resulting rows, their order and their positions must stay exactly as they are today.

The reset fills newList with one run of rows per stream type. For each type it walks the categories from the main table, creates a SortingModelClass, copies the ID, name and custom type, sets the user and the stream type, and gives a position. The custom rows of that type then follow. The walk over the main table is written out in full for movies, for series and for live, and the only real differences are the source list, the stream type text and the name of the counter.

That repetition is the cause of the trouble. Nothing ties the three bodies together, so a mapping fixed for movies can stay wrong for series, and the compiler has no reason to object. They have already drifted in shape: movies and series test isNullOrEmpty().not() and then use a non-null assertion, while live uses let and relies on an empty list running no iterations. The live comment even has to explain that difference to the reader.

The numbering has a second weakness. Inside each main-table loop the row takes its position from i + 1, while a separate counter goes up by one in the same pass. Both hold the same number at the end of every pass, but only the counter survives the loop, and the custom rows depend on it. If someone later skips a category in the loop, or moves one of the two statements, the positions and the counter can disagree without any error.

I want the mapping to live in one private function in this file. It takes the list of categories, the stream type and the user ID as text, and returns the finished rows. Returning rows, and not adding to newList from inside, keeps it free of side effects on the caller's list. It also hands back the one number the custom rows need, because the size of the returned list is the number of main-table rows.

The custom loops can then lose their counters. Each custom row gets the size of the main-table rows plus its own index plus one. That says directly what the rule is: custom rows continue after the main ones. The three mutable counters pos, position and livePos disappear, and with them the duplicate bookkeeping, since the base is read from the list that was actually added.

I considered folding the custom rows into the same function too, so that each type becomes a single call. I prefer to leave those loops in place. The custom rows arrive as ready SortingModelClass objects and need only a new position, so there is no field mapping to share, and what remains in each loop is two short statements. The movies loop also carries the comment about overwriting the earlier sortingPos, which stays true and stays useful where it is.

Another option is one outer loop over the three type names, choosing the main-table source by name. That would need a branch from text to repository property, with some answer for an unknown name, which adds a failure case that does not exist today. Keeping the three sections in sequence leaves each source next to its stream type and keeps the order of movies, series and live plain to read.

Take three movie categories and two custom movie rows. Under the present lines the loop gives positions 1, 2 and 3, pos ends at 3, and the custom loop raises it to 4 and then 5. Under the new lines the function numbers the three rows 1, 2 and 3, the returned list has size 3, and the custom rows get 3 + 0 + 1 = 4 and 3 + 1 + 1 = 5. The rows enter newList in the same sequence.

Now take series with no main-table list at all and one custom row. Today the emptiness check skips the loop, position stays 0, and the custom row gets 1. With orEmpty a null list becomes an empty one, the function returns no rows, the size is 0, and the custom row gets 0 + 0 + 1 = 1. An empty list goes the same way. This holds for all three types, so neither the separate checks nor the non-null assertion is needed any more.

The user ID is read once at the top but converted with toString() for every single row. I would convert it where it is read, so the shared function can ask for a String and every row receives the same text as before. The name userID stays. Its other uses in these sections are the three assignments to sortingUserID, which move into the shared function.

Two comments need attention. The movies comment speaks of counting rows, which no longer describes a counter, so it should say that the custom rows continue after the main-table ones; its example of 3 and 2 still fits. The live comment about let and the emptiness check becomes false and should only say that live starts at 1 for the same reason as series. The new function deserves a short comment on the numbering and on what a missing list gives.

One type needs care. The movies list is declared as a nullable ArrayList of LiveStreamCategoryIdDBModel, while allLive has no declared type. The live loop reads the same three properties, so the element type is probably the same, and the compiler will confirm that when the list is passed in. Accepting a List, and not an ArrayList, keeps the parameter no stricter than it has to be. The insert at the end still sees newList as an ArrayList and still runs only when it holds something.

A test should pin the outcome and not the helper. With main-table and custom rows for all three types, it should check the full list passed to addSortingCategories: each ID, name, user, stream type, custom type and position, in order. Separate cases should cover a null main list, an empty one, and a type with no custom rows. It should also check that series and live start again at 1 after a non-empty movies section, since a base taken from newList by mistake would break exactly that.

@@ -13,7 +13,7 @@
 internal fun DragAndDropActivity.resetDataWork() {
     val newList = ArrayList<SortingModelClass>()
 
-    val userID = Common.getUserID(this)
+    val userID = Common.getUserID(this).toString()
 
     // movies
     val mChannelListing =
@@ -21,30 +21,17 @@
     val allMovies : ArrayList<LiveStreamCategoryIdDBModel>? =
         Common.repo?.allMovieCategoriesFromMainTable
 
-    // Counts the main-table movie rows so that custom rows continue after them: with 3 movie
+    // The custom rows continue after the main-table movie rows: with 3 movie
     // categories those get positions 1 to 3, and two custom ones then get 4 and 5.
-    var pos = 0
-    if (allMovies.isNullOrEmpty().not()){
-        for (i in allMovies!!.indices) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID = allMovies[i].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName = allMovies[i].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userID.toString()
-            sortingModelClass.sortingStreamType = "movies"
-            sortingModelClass.sortingType = allMovies[i].customType
-            sortingModelClass.sortingPos = i + 1
-            pos += 1
-            newList.add(sortingModelClass)
-        }
-    }
+    val movieRows = mainTableRows(allMovies, "movies", userID)
+    newList.addAll(movieRows)
 
 
     mChannelListing?.let {
-        for (obj in it){
-            pos += 1
+        for ((index, obj) in it.withIndex()){
             // The custom row objects themselves are renumbered and added to the list, so their
             // earlier sortingPos is overwritten.
-            obj.sortingPos = pos
+            obj.sortingPos = movieRows.size + index + 1
             newList.add(obj)
         }
     }
@@ -56,26 +43,13 @@
         Common.repo?.allSeriesCategoriesFromMainTable
     // Series numbering starts again at 1, separate from movies, because positions are kept per
     // stream type.
-    var position = 0
-    if (allSeries.isNullOrEmpty().not()) {
-        for (i in allSeries!!.indices) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID = allSeries[i].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName = allSeries[i].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userID.toString()
-            sortingModelClass.sortingStreamType = "series"
-            sortingModelClass.sortingType = allSeries[i].customType
-            sortingModelClass.sortingPos = i + 1
-            position += 1
-            newList.add(sortingModelClass)
-        }
-    }
+    val seriesRows = mainTableRows(allSeries, "series", userID)
+    newList.addAll(seriesRows)
 
 
     sChannelListing?.let {
-        for (obj in it){
-            position += 1
-            obj.sortingPos = position
+        for ((index, obj) in it.withIndex()){
+            obj.sortingPos = seriesRows.size + index + 1
             newList.add(obj)
         }
     }
@@ -85,27 +59,13 @@
         Common.repo?.getCustomCategoriesByTimeStamp("live")
     val allLive =
         Common.repo?.allLiveCategoriesFromMainTable
-    // Live also starts at 1, but it uses let instead of an emptiness check, so an empty list just
-    // runs no iterations.
-    var livePos = 0
-    allLive?.let{
-        for (i in it.indices) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID = it[i].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName = it[i].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userID.toString()
-            sortingModelClass.sortingStreamType = "live"
-            sortingModelClass.sortingType = it[i].customType
-            sortingModelClass.sortingPos = i + 1
-            livePos += 1
-            newList.add(sortingModelClass)
-        }
-    }
+    // Live also starts at 1, for the same reason as series.
+    val liveRows = mainTableRows(allLive, "live", userID)
+    newList.addAll(liveRows)
 
     lChannelListing?.let {
-        for (obj in it){
-            livePos += 1
-            obj.sortingPos = livePos
+        for ((index, obj) in it.withIndex()){
+            obj.sortingPos = liveRows.size + index + 1
             newList.add(obj)
         }
     }
@@ -119,3 +79,21 @@
     }
     compareAndUpdateRecentMoviesSeriesInfoStreams()
 }
+
+// Turns the main-table categories of one stream type into sorting rows, numbered from 1 in table
+// order. A missing or empty list gives no rows, so that type's custom rows then start at 1.
+private fun mainTableRows(
+    categories: List<LiveStreamCategoryIdDBModel>?,
+    streamType: String,
+    userID: String
+): List<SortingModelClass> =
+    categories.orEmpty().mapIndexed { i, category ->
+        SortingModelClass().apply {
+            sortingCategoryID = category.liveStreamCategoryID
+            sortingCategoryName = category.liveStreamCategoryName
+            sortingUserID = userID
+            sortingStreamType = streamType
+            sortingType = category.customType
+            sortingPos = i + 1
+        }
+    }
